The whitelist route lets a client replace or delete the saved whitelist, but gives no way to see what is currently saved: a GET is refused with 405. A settings page therefore cannot show or amend the existing patterns, only overwrite them blindly. A GET on that route should return the saved whitelist text, and answer 404 when none is saved. POST, DELETE and other methods should behave as before.

The whitelist route is write-only today. By its own description, handleWhitelist imports or saves on POST, removes on DELETE and answers 405 to everything else, so a GET lands in that last group. A client that wants to add one pattern must already know all the others, because a POST carries the whole list. Being able to read the list back closes that gap, and GET on the same route is the natural place for it, with no new path to learn.

What to return needs some thought. The store keeps a list of compiled patterns, and joining those into text would be easy, but they are the regex form that matches works with, not what the user typed. Posting that output back would probably convert it a second time and change its meaning. So I read the saved file itself and hand back its bytes untouched. Staying with bytes instead of decoding to a String also means a list imported from elsewhere is not altered by the platform charset on its way out.

Take a client that saves the text "*.png" and then sends a GET. Under the present lines it gets 405 and learns nothing. Under the new lines it gets 200 with the five bytes "*.png" as the body, and it can append a line and post the result. If the whitelist is then deleted, or was never saved, opening the file raises FileNotFoundException and the GET answers 404. I prefer that to an empty 200, since it keeps "nothing saved" apart from "an empty text was saved", even though matches lets every URL through once the pattern list is empty in either case.

Any other read error is logged and becomes a 400. A 500 would arguably describe a local read failure better, but this handler already reports its fetch and save failures as 400, and one convention per route is easier on clients. FileNotFoundException has to be caught ahead of IOException, being its subclass. The new readWhitelist is synchronized like the store's mutators, so it cannot return a half-written list while a save holds the same lock. It collects the content in memory before anything is sent, so a failure midway can still produce a proper error status instead of a truncated success. A whitelist is a short text, so the buffer is no concern.

The two comments that describe the route have to mention reading as well, or they would be out of date. A test should pin down that a GET after a save returns exactly the saved bytes with the CORS headers, that a GET with nothing saved gives 404, that a GET after a save of empty text gives 200 with an empty body, and that a method such as PUT is still refused with 405.

@@ -1,7 +1,7 @@
 /*
  * Runs a small HTTP module with three routes: a proxy that forwards GET or POST requests to an
  * outside URL allowed by a pattern whitelist, a route that serves or deletes cached proxy results
- * by hex key, and a route that replaces or deletes that whitelist. doStart matches the request
+ * by hex key, and a route that returns, replaces or deletes that whitelist. doStart matches the request
  * path against ROUTES and hands the matcher to a RouteHandler, which calls the matching instance
  * method. Any HttpException thrown is turned into a response that carries CORS_HEADERS. A
  * successful POST is saved in a private cache directory under a SHA-256 key and answered with that
@@ -20,6 +20,7 @@
 import com.dalvavan.velnolia.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -264,10 +265,25 @@
 
 	/**
 	 * A POST with type=url treats the body as a URL and imports the whitelist fetched from it; any
-	 * other POST saves the body text itself. A DELETE removes the whitelist, other methods get
-	 * 405, and any fetch or save failure becomes a 400.
+	 * other POST saves the body text itself. A GET returns the saved text, or 404 if none is saved.
+	 * A DELETE removes the whitelist, other methods get 405, and any other fetch, save or read
+	 * failure becomes a 400.
 	 */
 	private void handleWhitelist() throws HttpException {
+		if (isGetMethod()) {
+			byte[] data;
+			try {
+				data = whitelist.readWhitelist();
+			} catch (FileNotFoundException e) {
+				// nothing has been saved, or it was deleted
+				throw new HttpException(404);
+			} catch (IOException e) {
+				VelnoLia.Logger.w("ImageProxyModule", e);
+				throw new HttpException(400);
+			}
+			sendResponse(200, null, CORS_HEADERS, data);
+			return;
+		}
 		if (isPostMethod()) {
 			String type = getRequestUri().getQueryParameter("type");
 			if (type != null && type.equals("url")) {
@@ -501,6 +517,26 @@
 			patterns.clear();
 		}
 		
+		/**
+		 * Returns the saved file's bytes unchanged, not the compiled patterns, so a client can
+		 * post them back as they are. Throws FileNotFoundException when no whitelist is saved.
+		 */
+		synchronized byte[] readWhitelist() throws IOException {
+			FileInputStream is = null;
+			try {
+				is = VelnoLia.getInstance().getContext().openFileInput("imageproxy_whitelist");
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024*4];
+				int size;
+				while ((size = is.read(buffer)) > 0) {
+					out.write(buffer, 0, size);
+				}
+				return out.toByteArray();
+			} finally {
+				Utils.closeQuietly(is);
+			}
+		}
+		
 		boolean matches(String url) {
 			// an empty whitelist allows every URL
 			if (patterns.isEmpty()) {
